The room-generation routine spells out every wall column, every ladder rung and both library chests as separate near-identical calls. The planks and bookshelf branches of the wall loop repeat the same x positions and height ranges, differing only in the block. The seven ladder rungs differ only in height, and the two chests repeat the same loot expression. Adjusting the wall height, the ladder or the chest contents means editing several copies and keeping them in step. Please fold the repetition into shared logic without changing the generated structure or the order in which random values are drawn.

The wall loop in `generate` runs `j` from 1 to 13 and, for every fourth slice where `(j - 1) % 4 == 0`, fills columns at x 1 and x 12 with planks from y 1 to 4. On the other slices it fills the same columns with bookshelves. When `flagged` is set, each branch fills a second pair of columns from y 6 to 9 with the same block. So the two branches are identical apart from the block, and each contains the `flagged` check again. Only the planks branch adds anything of its own: the two torches at x 2 and x 11, y 3.

I want one private helper that fills a wall slice at a given `z`. It takes a boolean that chooses planks or bookshelves. The helper loops over one level, or two when `flagged` is set, with `minY` equal to `1 + level * 5`. That gives y 1 to 4 and y 6 to 9, matching the current ranges exactly. Inside the level it fills x 1 and x 12. The block is picked with a ternary on the boolean instead of a local variable, so I don't have to name the block-state type. That type doesn't appear in the file, and naming it would mean guessing an import. The loop body in `generate` then computes the pillar condition once, calls the helper, and places the torches only on pillar slices.

One detail changes order. On pillar slices the torches are currently placed between the lower and upper plank columns, and now they come after both. The torches sit at x 2 and x 11 and the walls at x 1 and x 12, so no position is written twice. Assuming `placeBlock` and `fillBox` simply set states, which is probably the case for structure generation, the result is the same. Bookshelf slices keep the same order: lower x 1, lower x 12, upper x 1, upper x 12.

For example, take `j` = 1 with `flagged` true. Today that gives planks at x 1 and x 12 for y 1 to 4, torches at (2, 3, 1) and (11, 3, 1), and planks at x 1 and x 12 for y 6 to 9. The new code places the same four plank columns and the same two torches. With `j` = 2 and `flagged` false, both versions place bookshelves at x 1 and x 12 for y 1 to 4 and nothing above. At `j` = 13, `(13 - 1) % 4` is 0, so it is a pillar slice under both.

The ladder block is seven `placeBlock` calls with the same state `Blocks.LADDER.getStateFromMeta(i2)` at x 10, z 13, and y running 1 through 7. A loop from 1 to 7 produces the same blocks in the same order. I keep `i2` computed once before it, as now.

The two loot chests repeat the full expression `WeightedLoot.appendAll(ChamberPiece.weightedEntries, Items.ENCHANTED_BOOK.createRandomStack(rand, 1, 5, 2))` together with the count `1 + rand.nextInt(4)`. I'm moving this into a helper that takes the position. Random order matters here. Java evaluates the arguments left to right, so `createRandomStack` draws from `rand` before `nextInt(4)`. The helper keeps both expressions in the same argument order within a single `fillWithLoot` call, so the sequence of draws is unchanged. The `Blocks.AIR` placement at (12, 9, 1) stays before the upper chest, inside the `flagged` check. The lower chest at (3, 3, 5) is still filled unconditionally.

I considered folding the chandelier fence and torch placements into offset loops as well. They sit right next to the ladder code, and the extra churn would mix two concerns into one readable region. So I leave them as they are. I also leave the bookshelf rows that run `j` from 3 to 11 alone, since they already use a loop. The static initializer and the NBT read/write methods are untouched. Nothing public changes: `create`, the constructors and the overridden methods keep their signatures, and both helpers are private.

A test should generate a piece with `flagged` true and one with it false, using a fixed seed. It should compare the block at every position in the bounding box, and the chest contents, against the current output. The wall columns at z 1, 5, 9 and 13 should be planks and the rest bookshelves. Ladders should fill y 1 through 7 at (10, z 13). The two chest inventories should match under the same seed, which pins down the unchanged random draw order.

@@ -45,6 +45,18 @@
 		return new ChamberPiece(scpreset, rand, bounds, facing);
 	}
 
+	private void fillWallColumns(final World world, final IntBounds boundsIn, final int z, final boolean planks) {
+		final int levels = this.flagged ? 2 : 1;
+		for (int level = 0; level < levels; ++level) {
+			final int minY = 1 + level * 5;
+			for (int x = 1; x <= 12; x += 11) {
+				fillBox(world, boundsIn, x, minY, z, x, minY + 3, z,
+						planks ? Blocks.PLANKS.getDefaultState() : Blocks.BOOKSHELF.getDefaultState(),
+						planks ? Blocks.PLANKS.getDefaultState() : Blocks.BOOKSHELF.getDefaultState(), false);
+			}
+		}
+	}
+
 	@Override
 	public boolean generate(final World world, final Random rand, final IntBounds boundsIn) {
 		if (this.canPlace(world, boundsIn)) {
@@ -58,22 +70,11 @@
 		placeStructure(world, rand, boundsIn, this.type, 4, 1, 0);
 		fillRandomly(world, boundsIn, rand, 0.07f, 2, 1, 1, 11, 4, 13, Blocks.WEB.getDefaultState(), Blocks.WEB.getDefaultState(), false);
 		for (int j = 1; j <= 13; ++j) {
-			if ((j - 1) % 4 == 0) {
-				fillBox(world, boundsIn, 1, 1, j, 1, 4, j, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-				fillBox(world, boundsIn, 12, 1, j, 12, 4, j, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
+			final boolean pillar = (j - 1) % 4 == 0;
+			fillWallColumns(world, boundsIn, j, pillar);
+			if (pillar) {
 				placeBlock(world, Blocks.TORCH.getDefaultState(), 2, 3, j, boundsIn);
 				placeBlock(world, Blocks.TORCH.getDefaultState(), 11, 3, j, boundsIn);
-				if (this.flagged) {
-					fillBox(world, boundsIn, 1, 6, j, 1, 9, j, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-					fillBox(world, boundsIn, 12, 6, j, 12, 9, j, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-				}
-			} else {
-				fillBox(world, boundsIn, 1, 1, j, 1, 4, j, Blocks.BOOKSHELF.getDefaultState(), Blocks.BOOKSHELF.getDefaultState(), false);
-				fillBox(world, boundsIn, 12, 1, j, 12, 4, j, Blocks.BOOKSHELF.getDefaultState(), Blocks.BOOKSHELF.getDefaultState(), false);
-				if (this.flagged) {
-					fillBox(world, boundsIn, 1, 6, j, 1, 9, j, Blocks.BOOKSHELF.getDefaultState(), Blocks.BOOKSHELF.getDefaultState(), false);
-					fillBox(world, boundsIn, 12, 6, j, 12, 9, j, Blocks.BOOKSHELF.getDefaultState(), Blocks.BOOKSHELF.getDefaultState(), false);
-				}
 			}
 		}
 		for (int j = 3; j < 12; j += 2) {
@@ -97,13 +98,9 @@
 			placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 8, 6, 11, boundsIn);
 			placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 9, 6, 10, boundsIn);
 			final int i2 = getMetadataWithOffset(Blocks.LADDER, 3);
-			placeBlock(world, Blocks.LADDER.getStateFromMeta(i2), 10, 1, 13, boundsIn);
-			placeBlock(world, Blocks.LADDER.getStateFromMeta(i2), 10, 2, 13, boundsIn);
-			placeBlock(world, Blocks.LADDER.getStateFromMeta(i2), 10, 3, 13, boundsIn);
-			placeBlock(world, Blocks.LADDER.getStateFromMeta(i2), 10, 4, 13, boundsIn);
-			placeBlock(world, Blocks.LADDER.getStateFromMeta(i2), 10, 5, 13, boundsIn);
-			placeBlock(world, Blocks.LADDER.getStateFromMeta(i2), 10, 6, 13, boundsIn);
-			placeBlock(world, Blocks.LADDER.getStateFromMeta(i2), 10, 7, 13, boundsIn);
+			for (int y = 1; y <= 7; ++y) {
+				placeBlock(world, Blocks.LADDER.getStateFromMeta(i2), 10, y, 13, boundsIn);
+			}
 			final int j2 = 7;
 			final int k2 = 7;
 			placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), j2 - 1, 9, k2, boundsIn);
@@ -125,14 +122,17 @@
 			placeBlock(world, Blocks.TORCH.getDefaultState(), j2, 8, k2 - 1, boundsIn);
 			placeBlock(world, Blocks.TORCH.getDefaultState(), j2, 8, k2 + 1, boundsIn);
 		}
-		fillWithLoot(world, boundsIn, rand, 3, 3, 5,
-				WeightedLoot.appendAll(ChamberPiece.weightedEntries, Items.ENCHANTED_BOOK.createRandomStack(rand, 1, 5, 2)), 1 + rand.nextInt(4));
+		fillLibraryChest(world, boundsIn, rand, 3, 3, 5);
 		if (this.flagged) {
 			placeBlock(world, Blocks.AIR.getDefaultState(), 12, 9, 1, boundsIn);
-			fillWithLoot(world, boundsIn, rand, 12, 8, 1,
-					WeightedLoot.appendAll(ChamberPiece.weightedEntries, Items.ENCHANTED_BOOK.createRandomStack(rand, 1, 5, 2)), 1 + rand.nextInt(4));
+			fillLibraryChest(world, boundsIn, rand, 12, 8, 1);
 		}
 		return true;
+	}
+
+	private void fillLibraryChest(final World world, final IntBounds boundsIn, final Random rand, final int x, final int y, final int z) {
+		fillWithLoot(world, boundsIn, rand, x, y, z,
+				WeightedLoot.appendAll(ChamberPiece.weightedEntries, Items.ENCHANTED_BOOK.createRandomStack(rand, 1, 5, 2)), 1 + rand.nextInt(4));
 	}
 
 	static {
